The calendar hold test only checks that the invite dialog offers "Got it" and never presses it. A button that does nothing, or that books the time again, would go unnoticed. Cover dismissing the dialog, and confirm that the booked hold and the member's seen state survive it.

The test currently ends with the dialog open. It asserts that the resumed dialog's texts contain "Calendar invite sent" and "Got it", then waits until the member's `ux_state` has a "manage" entry. That proves the label is on screen, but says nothing about what the button does. Since it is the answer the member is expected to give, its effect belongs in this scenario.

I continue the existing test rather than write a second one, because a separate test would need the same coach, program, session and first steps just to reach the dialog. The tap comes after the wait for "manage", so that wait still proves the entry arrives without any dismissal. The `invite` lambda already looks up a resumed dialog on every call, so it can serve both as the view to tap and, once it returns null, as the sign that the dialog is closed.

Two faults show the difference. If "Got it" had no click handler, the present lines would pass, whereas the new wait for `invite() == null` would never be satisfied. If the button repeated the booking and a second block were stored by the time the dialog closed, the present lines would pass too, whereas `single()` would throw on two records. I also compare `starts_at` and `ends_at` with the hold read earlier, so a block that is moved or replaced by one at a different time fails as well, and I check that "manage" is still present.

One limit remains: a duplicate request that reaches the backend only after the dialog has closed could slip past the check, and I accept that rather than add a fixed delay. I expect `AppTestSupport.tap` to accept the dialog's view, since `texts` already does, but that still has to be checked by compiling. The header comment counts three checks, so it has to describe the fourth.

@@ -1,9 +1,10 @@
 /*
  * Seeds a coach, a member with manage plans, an active program, a first session two days ahead and
  * unfinished first steps that point at that session. It then taps "Add to calendar" on the banner.
- * The test checks three things. Exactly one busy block is stored, seven days after the session and
+ * The test checks four things. Exactly one busy block is stored, seven days after the session and
  * of the same length. A resumed dialog shows the invite text. The member's ux_state gains a
- * "manage" entry.
+ * "manage" entry. Tapping "Got it" closes the dialog, after which the same single block is stored
+ * and the "manage" entry is still there.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
@@ -61,5 +62,15 @@
         AppTestSupport.waitUntil(what = "the invite dialog") { invite()?.isShown == true }
         assertTrue(AppTestSupport.texts(invite()!!, shownOnly = true).containsAll(listOf("Calendar invite sent", "Got it")))
         AppTestSupport.waitUntil(what = "the banner marked seen") { AppTestSupport.member().getAsJsonObject("ux_state")?.has("manage") == true }
+
+        AppTestSupport.tap(invite()!!, "Got it")
+
+        AppTestSupport.waitUntil(what = "the invite dialog to close") { invite() == null }
+        // Closing the dialog only acknowledges the invite. single() fails if it stored another
+        // hold, and the times show that the first hold was not moved.
+        val kept = BackendStandIn.records("member_busy_blocks").single()
+        assertEquals(hold.get("starts_at").asString, kept.get("starts_at").asString)
+        assertEquals(hold.get("ends_at").asString, kept.get("ends_at").asString)
+        assertTrue(AppTestSupport.member().getAsJsonObject("ux_state").has("manage"))
     }
 }
